Once a test has stopped its local servers, the log library's upload setting still points at the servers' address. The setting is the JVM-wide `woody.upload.url` property. The tests that follow run in the same JVM, so their operation-log uploads go to a port nothing listens on any more, and whatever value the property had before is lost.

The same happens when `start` fails after the servers are already up: they keep running and the setting stays on them.

After stopping, or after a failed start, the upload setting should be back as it was, and no servers should be left running.

`pointAppAt` does three things to aim the app at the local servers. It broadcasts the debug settings to VariableReceiver, writes the link host and port into the application's manifest meta-data, and sets the system property `woody.upload.url` from `SettingsApi.woodyUploadUrl(servers.riderApi)`. `stop` then calls `finishBackgroundTasks`, `servers.stop()`, `logout()` and `forgetLocation()`. Nothing in `stop` touches `woody.upload.url`, so the property keeps naming the rider API of servers that no longer exist.

This matters because system properties are not per test. The file already knows this: `forgetLocation` clears `rider.location.lat`, `lng` and `addr` for exactly that reason. The upload URL is the one property it sets and never hands back. The manifest meta-data belongs to the application object, which Robolectric probably builds fresh for each test, so it probably does not leak the same way. The property does leak.

Take a concrete case. Before a test, `woody.upload.url` is unset. `start` sets it to whatever `woodyUploadUrl` gives for that run's rider API port, and `stop` returns with the property still set to that value. A later test that never starts local servers then has the log library upload to a closed port. If another test's servers happen to take that port, the logs land on the wrong server. If the property had a value before, say one from the build, that value is gone for the rest of the JVM. With the new lines, the first case ends with the property cleared, and the second ends with the earlier value set again.

To restore it, I need the value from before the first take-over. `pointAppAt` is public and may run more than once between a `start` and a `stop`, for instance if a test re-points the app. If I captured the value on every call, a second call would capture the local URL and treat it as the original. So I keep a flag, `uploadUrlTaken`, next to the saved value `uploadUrlBefore`. The capture happens only while the flag is false. Restoring resets both, so a second `stop`, or a restore with nothing taken, does nothing. A null saved value means the property was unset, so restoring means `clearProperty` rather than setting null, which `System.setProperty` would reject.

I considered clearing the property in `forgetLocation`, as with the location ones. That would be wrong in two ways. It would wipe a value that existed before the servers, and `forgetLocation` also runs inside `start` after `pointAppAt`. There it would erase the URL that was just set for this test. A separate restore step, called from `stop` and from a failed `start` only, avoids both problems.

The order inside `stop` matters. `finishBackgroundTasks` runs first so the AsyncTasks this test started can finish. Those tasks may well log, and while they run the uploads should still reach the live servers. So the restore comes after `servers.stop()`, at the point where the servers really are gone. `logout` and `forgetLocation` keep their places after it.

The second gap sits in `start`. Once `RiderServers.start()` returns, the servers are bound. If `pointAppAt`, one of the `UserSession` calls or `Screens.idle` then throws, the exception leaves `start` and the caller never receives the servers. From how callers use it, such as `RiderServers servers = LocalServers.start();` in the rules tests, there is then nothing to pass to `stop`. The servers stay running and the property stays pointed at them. This is the same leak, so I cover it too. The body after `RiderServers.start()` goes into a try with a `started` flag set at its end. A finally block stops the servers and restores the upload setting when the flag is still false. I use a flag rather than catching specific types, so errors as well as runtime exceptions are covered without rethrowing by hand. One trade-off: if `servers.stop()` itself throws in that path, its exception replaces the original. I accept that, because stopping is what the failure path is for.

The debug settings broadcast is not undone. There is no way to read back what VariableReceiver held before, and the next `start` broadcasts fresh settings anyway. The task does not promise it, and the comments on `stop` and `pointAppAt` say only what is actually restored: the upload setting. I also update the comment on `start` to state that a failed start stops its servers again, and the inline comment above the `setProperty` call to say the earlier value is kept for `stop`.

Callers see no difference when all goes well. `start` still returns the running servers, and `stop` still leaves the app logged out with no location fix. A test for this should set `woody.upload.url` to a known value, run `start` and check that the property now differs, then run `stop` and check that the known value is back. A second case starts with the property cleared and expects it cleared after `stop`. A third calls `pointAppAt` twice before `stop` and still expects the original value back.

@@ -20,24 +20,38 @@
     private LocalServers() {
     }
 
+    /** Whether pointAppAt took over the log library's upload setting, and its value before (null: unset). */
+    private static boolean uploadUrlTaken;
+    private static String uploadUrlBefore;
+
     /**
      * Starts the servers, points the app at them and starts from a logged-out app. The app's
      * singletons outlive a Robolectric test: the login an earlier test left is ended here, a
      * listener its screens left on the user prefs (it runs once, at the next change) is run by a
-     * change here, and the screens those start are dropped.
+     * change here, and the screens those start are dropped. If a step after the servers started
+     * fails, they are stopped again and the upload setting is given back: no caller could stop them.
      */
     public static RiderServers start() throws IOException {
         dropOldScreens();
         dropOldDialogs();
         RiderServers servers = RiderServers.start();
-        pointAppAt(servers);
-        UserSession.getInstance().saveLoginUserName("reset");
-        UserSession.getInstance().saveLoginUserName("");
-        UserSession.getInstance().logout();
-        forgetLocation();
-        Screens.idle(0);
-        while (Screens.nextStarted() != null) {
-            // dropped
+        boolean started = false;
+        try {
+            pointAppAt(servers);
+            UserSession.getInstance().saveLoginUserName("reset");
+            UserSession.getInstance().saveLoginUserName("");
+            UserSession.getInstance().logout();
+            forgetLocation();
+            Screens.idle(0);
+            while (Screens.nextStarted() != null) {
+                // dropped
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                servers.stop();
+                giveBackUploadUrl();
+            }
         }
         return servers;
     }
@@ -82,12 +96,34 @@
         }
     }
 
-    /** Stops the servers and leaves the app logged out for the tests that follow. */
+    /**
+     * Stops the servers and leaves the app logged out, with the log library's upload setting as it
+     * was before pointAppAt, for the tests that follow.
+     */
     public static void stop(RiderServers servers) {
         finishBackgroundTasks();
         servers.stop();
+        giveBackUploadUrl();
         UserSession.getInstance().logout();
         forgetLocation();
+    }
+
+    /**
+     * Gives the log library's upload setting back the value it had before pointAppAt took it over:
+     * the property outlives the test and would send the next tests' operation logs to servers that
+     * are gone.
+     */
+    private static void giveBackUploadUrl() {
+        if (!uploadUrlTaken) {
+            return;
+        }
+        if (uploadUrlBefore == null) {
+            System.clearProperty("woody.upload.url");
+        } else {
+            System.setProperty("woody.upload.url", uploadUrlBefore);
+        }
+        uploadUrlTaken = false;
+        uploadUrlBefore = null;
     }
 
     /** No fix: the location stand-in's settings (rider.location.lat/lng/addr) and the session's last fix are cleared. */
@@ -116,7 +152,10 @@
         Screens.idle(0);
     }
 
-    /** Sends the debug settings to VariableReceiver (action and extra "com.baidu.waimai.data"). */
+    /**
+     * Sends the debug settings to VariableReceiver (action and extra "com.baidu.waimai.data") and
+     * takes over the log library's upload setting until stop.
+     */
     public static void pointAppAt(RiderServers servers) {
         Bundle data = new Bundle();
         for (Map.Entry<String, String> setting : servers.settings().entrySet()) {
@@ -130,7 +169,12 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
         meta.putString("com.baidu.waimai.link.host", "127.0.0.1");
         meta.putInt("com.baidu.waimai.link.port", servers.link.port());
-        // The log library's own setting: where it uploads the operation logs.
+        // The log library's own setting: where it uploads the operation logs. Its value before the
+        // first take-over is kept, for stop to give back.
+        if (!uploadUrlTaken) {
+            uploadUrlBefore = System.getProperty("woody.upload.url");
+            uploadUrlTaken = true;
+        }
         System.setProperty("woody.upload.url", com.baidu.waimai.stubs.server.SettingsApi.woodyUploadUrl(servers.riderApi));
         Screens.idle(0);
     }
